Once a star is tapped in one of the three evaluation rows, there is no way to take that rating back. Tapping the same star again changes nothing, so the only way out is to leave the screen. Users want to tap the star that marks the current rating again to clear that row. The cleared row should then count as unrated, so submit asks for a rating again.

Each of the three rows has its own click listener in setAdapter. Each one asks its RecyclerView for the tapped position and loops over its list. Every item with `i <= position` is set to 1 and every later item to 0. Inside the first branch it writes `position + 1` into select1, select2 or select3. Because the count is always position plus one, it can never go back to zero. Tapping the star that already marks the count rebuilds the same state. The submit check treats 0 as "not rated", so zero is already the natural value for an unrated row. A user just has no way to reach it again.

The wanted rule is a toggle. If the tapped position plus one equals the row's current count, the new count is 0 and every star clears. Otherwise the count becomes position plus one, as it does today. I could add that comparison to each of the three loops. But the three bodies are already identical apart from the RecyclerView, list, field and adapter they touch, and adding the toggle three times would make them drift further. Instead I add one private helper. It takes the list, the tapped position and the current count, sets the stars, and returns the new count. Each listener then reduces to three lines: read the position, assign the helper's result to its select field, and notify its adapter. The field can't be passed by reference, so returning the count keeps the assignment visible at each call site.

One edge case matters for the helper. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the present loop no item satisfies `i <= -1`, so all stars clear but the select field keeps its old value. The screen then disagrees with what submit would send. The helper returns the current count unchanged for NO_POSITION and leaves the list untouched, so the row and the field cannot diverge. The fill itself becomes `i < count`, which for a non-zero count matches the old `i <= position`.

Two examples, starting from a row at three stars. Tapping the fifth star today gives position 4, so items 0 to 4 are set to 1 and the count becomes 5. With the helper the result is the same, because 5 differs from 3. Tapping the third star today gives position 2: items 0 to 2 stay 1, items 3 and 4 stay 0, and the count stays 3. With the helper, `2 + 1 == 3`, so the count becomes 0 and all five items are set to 0. Pressing submit then shows the existing "至少选择一星评价" toast rather than sending anything.

Two comments need mending. The field comment says 1 to 5 after a tap, which stops being true. The worked example in the first listener should move to the helper and gain the clearing case. Nothing sent to the server changes: trainingContent, organisers and trainingTeacher still carry 1 to 5 whenever a submit goes out. A test should tap the same star twice and check that the row's items are all 0 and that submit is refused. It should also tap a lower star after a higher one and check that the later stars clear while the count follows the tap.

@@ -44,7 +44,8 @@
     private List<StarBean> list1,list2,list3;
     private EditText et_content;
     /**
-     * select1 to select3 hold each row's star count, 0 meaning not rated and 1 to 5 after a tap;
+     * select1 to select3 hold each row's star count, 0 meaning not rated (also after the star that
+     * marks the current count is tapped again) and 1 to 5 otherwise;
      * status is 0 until a submit succeeds, then 2.
      */
     private int select1 = 0,select2 = 0,select3 = 0,status = 0;
@@ -95,18 +96,9 @@
         adapter1 = new FiveStarAdapter(this, list1, new MyItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
-                // Selects items up to and including the tapped one and clears the rest. E.g.
-                // tapping the third star gives position 2: items 0 to 2 are set to 1, items 3 and
-                // 4 to 0, and select1 becomes 3.
+                // Fills or clears the first row according to selectStars, writing select1.
                 int position = recyclerView1.getChildAdapterPosition(itemView);
-                for (int i = 0; i < list1.size(); i++) {
-                    if(i <= position){
-                        list1.get(i).setSelect(1);
-                        select1 = position + 1;
-                    }else{
-                        list1.get(i).setSelect(0);
-                    }
-                }
+                select1 = selectStars(list1, position, select1);
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -117,14 +109,7 @@
             public void onItemClick(View itemView) {
                 // Same rule for the second row, writing select2.
                 int position = recyclerView2.getChildAdapterPosition(itemView);
-                for (int i = 0; i < list2.size(); i++) {
-                    if(i <= position){
-                        list2.get(i).setSelect(1);
-                        select2 = position + 1;
-                    }else{
-                        list2.get(i).setSelect(0);
-                    }
-                }
+                select2 = selectStars(list2, position, select2);
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -135,14 +120,7 @@
             public void onItemClick(View itemView) {
                 // Same rule for the third row, writing select3.
                 int position = recyclerView3.getChildAdapterPosition(itemView);
-                for (int i = 0; i < list3.size(); i++) {
-                    if(i <= position){
-                        list3.get(i).setSelect(1);
-                        select3 = position + 1;
-                    }else{
-                        list3.get(i).setSelect(0);
-                    }
-                }
+                select3 = selectStars(list3, position, select3);
                 adapter3.notifyDataSetChanged();
             }
         });
@@ -232,6 +210,23 @@
         HttpMethods.getInstance().submitEvaluation(subscriber, options, map);
     }
 
+    /**
+     * Selects items up to and including the tapped one and clears the rest, returning the new
+     * count. E.g. tapping the third star gives position 2: items 0 to 2 are set to 1, items 3 and
+     * 4 to 0, and the count becomes 3. Tapping the star that already marks the current count
+     * clears the whole row and returns 0; an unknown position leaves the row and count unchanged.
+     */
+    private int selectStars(List<StarBean> list, int position, int current) {
+        if (position == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        int count = (position + 1 == current) ? 0 : position + 1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i < count ? 1 : 0);
+        }
+        return count;
+    }
+
     @Override
     public void back(View view) {
         // Sets the result before the base back handling runs.
